A HashTracker begins its low and high extremes from two built-in numbers. Code that knows which values a tracker has to cover cannot tell it so, and cannot find out what range it holds. Let callers extend that range with a low and a high bound, and read both ends back. Extending must never narrow what is already covered, and a low bound above the high one should be refused with an IllegalArgumentException. A cloned tracker must keep the range of the one it came from. Trackers nobody extends must behave as today, and a tracker's text must not change in any case.

The two numbers that matter are seedF4, at 1915694841, and seedG3, at 426558454. The description of radixSort says that minVal and maxVal begin at those fields and not at an element, so they take part in the extremes. Both are private and set by initialisers, which leaves a form holding a tracker no means of saying "expect values from here to there" and no means of asking what the tracker assumes. The need is a small public way in and a way to read the state back.

The obvious choice would be a plain setter for each field, but I don't want one. The guard in toString opens when seedF4 is below -112851341 and seedG3 is below -312016728, and a free setter could push both under those limits. Then merely asking for the text would run radixSort on the fixed array, replacing helper and counter on the way. Some callers use that text for its length, TimeWindowRule for one, so printing a tracker has to stay harmless. A pair of constructor arguments has the same weakness, and it would fix the range at creation, when the values may not be known yet.

Widening avoids this by its nature. If seedF4 only moves through Math.min and seedG3 only through Math.max, the high end can never drop below 426558454. The second half of the guard is therefore always false, however low the other end goes. It also matches what the fields are for: starting extremes that already count as covered should not be forgotten because a later caller names a smaller range. I put both bounds in one call, widenSeedRange, because they describe one range and can then be checked against each other.

Some values show the effect. A new tracker has 1915694841 as its low end and 426558454 as its high end, and today that is all it can ever hold. After widenSeedRange(-500, 1000) the low end is -500, while the high end stays at 426558454 because 1000 is already below it. After widenSeedRange(-200000000, 2000000000) on a new tracker the ends are exactly those two numbers. The first comparison in the guard is then true, but 2000000000 is not below -312016728, so toString still returns the inherited string.

The starting state has an oddity worth stating in the documentation: the low end is above the high end until somebody widens the range. I leave the initial values alone, since changing them would alter the extremes for every untouched tracker. One valid call is enough to put the ends in order, because the low end finishes at or below low, the high end at or above high, and low is not above high. Equal bounds are fine and cover a single value. Reversed bounds are most likely swapped arguments, so they raise IllegalArgumentException before either field is touched.

Cloning needs attention as well. clone builds a new HashTracker and calls copyFrom for the rest. Today that loses nothing here, since every instance has the same two numbers. Once they can differ, the inherited copyFrom probably knows nothing of private fields declared in this class, so a copy of the tracker widened to -200000000 would fall back to 1915694841. I assign both fields on the copy straight after copyFrom. They are plain ints, so widening the copy later leaves the source alone.

Several comments have to follow. The one in toString says nothing in the class lowers the two fields, which stops being true for seedF4; the argument must now rest on seedG3 alone. The one in clone says copyFrom supplies all the remaining state, which also needs correcting. The opening description and the note above radixSort should mention the range too. Very wide ranges can make maxVal - minVal wrap around, but the guard keeps toString from reaching that calculation, so I leave it as it is.

A test should pin down the two initial ends, the result of one widening, and that a second, narrower call changes nothing. It should check that reversed bounds throw and leave both ends as they were, and that equal bounds are accepted. For cloning, it should compare both ends on the copy, then widen the copy and confirm the source is unaffected. Finally, it should compare the text before and after widening to very low bounds such as -2000000000 and -1900000000, the case where a plain setter would have opened the guard.

@@ -1,7 +1,7 @@
 /*
  * Leaf ThemedControl that reports itself as not a container and clones through a fresh instance
- * plus copyFrom. Its toString may run a private bucket routine on a fixed array before returning
- * the inherited string.
+ * plus copyFrom and its own seed range, which callers can widen. Its toString may run a private
+ * bucket routine on a fixed array before returning the inherited string.
  */
 package app.form;
 
@@ -16,7 +16,9 @@
 public class HashTracker extends ThemedControl {
     private TweenAnimator helper;
     private SettingsHolder counter;
+    /** Low end of the seed range; only ever lowered. */
     private int seedF4 = 1915694841;
+    /** High end of the seed range; only ever raised. */
     private int seedG3 = 426558454;
     private int seedJ = 619275958;
     private int seedK = 1245949522;
@@ -36,9 +38,40 @@
     }
 
     /**
-     * minVal and maxVal begin at seedF4 and seedG3, not at an element, so those fields join the
-     * extremes. Every call also replaces helper and counter with new objects, and the pass count
-     * is the length of the text built from maxVal - minVal and helper's string.
+     * Widens the seed range so that it covers everything from low to high. The range never
+     * shrinks: an end that already reaches far enough stays where it is.
+     *
+     * @param low  smallest value to cover
+     * @param high largest value to cover, not below low
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void widenSeedRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        seedF4 = Math.min(seedF4, low);
+        seedG3 = Math.max(seedG3, high);
+    }
+
+    /**
+     * Low end of the seed range. It lies above the high end until the range is first widened.
+     */
+    public int getSeedLow() {
+        return seedF4;
+    }
+
+    /**
+     * High end of the seed range.
+     */
+    public int getSeedHigh() {
+        return seedG3;
+    }
+
+    /**
+     * minVal and maxVal begin at seedF4 and seedG3, not at an element, so the seed range, with
+     * whatever widenSeedRange has added to it, joins the extremes. Every call also replaces helper
+     * and counter with new objects, and the pass count is the length of the text built from
+     * maxVal - minVal and helper's string.
      */
     private void radixSort(int[] in) {
         int i, j;
@@ -92,16 +125,19 @@
     
     @Override
     public Object clone() {
-        // The copy starts from constructor defaults and takes the rest of its state from copyFrom.
+        // The copy starts from constructor defaults, takes the inherited state from copyFrom and
+        // then the seed range, which may have been widened.
         HashTracker cs = new HashTracker();
         cs.copyFrom(this);
+        cs.seedF4 = seedF4;
+        cs.seedG3 = seedG3;
         return cs;
     }
 
     @Override
     public String toString() {
-        // seedF4 and seedG3 start positive and nothing in the class lowers them, so the guard
-        // fails and only the inherited string is produced.
+        // widenSeedRange may take seedF4 below zero, but seedG3 starts positive and is only ever
+        // raised, so the guard fails and only the inherited string is produced.
         if (seedF4 < -112851341 && seedG3 < -312016728) {
             int[] in = {11119673, 568868167, 444169975, 1713562718, 1373034283, 539451320, 1207648432};
             radixSort(in);
